In the promo code sheet, the list request and the apply request each carry their own identical copy of what happens when a call fails. Keep that behaviour in one place, so the two cannot drift apart. Nothing should change for the user.

Both requests in this dialog call showProgressDialog, then enqueue a RetrofitCallback around an anonymous Callback. The two onFailure bodies match statement for statement: print the stack trace, hide the progress dialog, show the strSomethingWentwrong message. Nothing in either body depends on which request failed, because the Call parameter is never read. The risk lies in maintenance: if someone changes the message or the cleanup for one request and forgets the other, the same network fault starts to look different depending on the user's action.

I move those three statements into a private method that takes the Throwable, and each onFailure becomes a single call to it. I also consider one generic callback, or an enqueue wrapper that would own the progress dialog too. That would mean reshaping both onResponse sides, which handle different response types, just to remove three repeated statements. A small method leaves the typed callbacks as they are and covers exactly the part that is the same. It belongs in this class because it works on the dialog's own activity.

Take a list request that fails with an IOException. Today the trace is printed, hideProgressDialog runs once and the general message appears; afterwards the same three calls run in the same order through the shared method. An apply request with txt "SAVE10" that ends in a SocketTimeoutException behaves the same way before and after. The trace still points to the original fault, since it is recorded in the Throwable and not at the place where it is printed.

The new method is private and no existing signature changes, so CheckoutActivity can keep building the dialog and setting its listener as it does now. A test should fail each request in turn and check that the progress dialog is hidden and the strSomethingWentwrong message is shown both times. CheckoutTest already gets hold of a shown PromoCodeDialog, so it is probably a good home for those two cases.

@@ -155,9 +155,7 @@
         activity.showProgressDialog()
         call.enqueue(RetrofitCallback(activity, object : Callback<PromoCodeResp> {
             override fun onFailure(call: Call<PromoCodeResp>, t: Throwable) {
-                t.printStackTrace()
-                activity.hideProgressDialog()
-                activity.showMessageToast(activity.getString(R.string.strSomethingWentwrong))
+                onRequestFailed(t)
             }
 
             override fun onResponse(call: Call<PromoCodeResp>, response: Response<PromoCodeResp>) {
@@ -175,6 +173,16 @@
         }))
     }
 
+    /**
+     * Shared by the list and apply calls when the request itself fails. The user gets a general
+     * message, and the sheet is left as it is.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        t.printStackTrace()
+        activity.hideProgressDialog()
+        activity.showMessageToast(activity.getString(R.string.strSomethingWentwrong))
+    }
+
     private fun applyPromoCodeApi(txt: String) {
         val params = HashMap<String, Any>(activity.defaultParams())
         params["promo_code"] = txt
@@ -182,9 +190,7 @@
         activity.showProgressDialog()
         call.enqueue(RetrofitCallback(activity, object : Callback<CheckoutResponse> {
             override fun onFailure(call: Call<CheckoutResponse>, t: Throwable) {
-                t.printStackTrace()
-                activity.hideProgressDialog()
-                activity.showMessageToast(activity.getString(R.string.strSomethingWentwrong))
+                onRequestFailed(t)
             }
 
             override fun onResponse(call: Call<CheckoutResponse>, response: Response<CheckoutResponse>) {
